PrincipalListFactory.create is harder to follow than its job requires. One method checks manageability, queries and converts native principals, fills in the resulting list piece by piece and hands other providers on, with a single result variable threaded through nested branches to a shared return. A reader has to trace that variable to learn what each kind of provider yields. Make each outcome plain where it is decided, and keep the filling-in of a native list apart from the lookup. This is a pure tidy-up: callers must get the same lists, IDs, allowable types and exceptions as today.

The create method has three outcomes: a list built here for a NativeProvider, a list obtained from a ProviderServicesManager for any other manageable provider, and a ProviderServiceException with code 25 for a provider that is not manageable. The code blurs the first two. It declares principalList blank before the instanceof test, assigns it in each branch, and returns it only after both branches close. Nothing happens to the variable between the end of either branch and the return, so the shared exit buys nothing and makes the reader carry a name across the whole block.

The native branch also works at two levels. Its first half is a lookup: convert the criterion, ask the provider, wrap the principals as UI principals, convert those to PrincipalInfo. Its second half is plain assembly: a new PrincipalList, its principal array, its ID, and three allowable types. The assembly is about half of the branch, sits at the deepest indentation, and hides the step from the converted array to the answer. On top of that, dc and pi are each declared on one line and assigned on a later one, although each gets exactly one value and nothing is decided in between.

I move the assembly into a private helper, createNativeList, which takes the NativeProvider and the PrincipalInfo array and returns the finished list. The native branch then ends by returning its result. Once it returns, the else around the services manager is redundant, so that path can sit one level shallower and return what getPrincipalList gives it. The blank principalList and the common return go away, and dc and pi become declarations with initialisers. The directory-package criterion keeps its fully qualified type, because the method's own parameter already uses the short name DirectoryCriterion.

I consider moving the whole native branch out, lookup included. That helper would need the provider, the criterion and the text object, would have to declare the security exception, and would simply be the old branch under another name. Splitting between lookup and assembly gives a helper with two inputs and one purpose. I also consider turning the manageability test into an early throw at the top. It would shift every line of the lookup by one level without making the outcomes any clearer than direct returns do, so I leave the enclosing if and the final throw where they are.

The helper receives the provider rather than a ready ID for two reasons. The ID of a native list is the provider's own ID and not the key from the criterion, and the comment saying so belongs next to the setId call. Passing np also keeps getProviderID at the same point in the sequence, after the principal array is set. In the same spirit I keep setAllowablePrincipalTypes ahead of the three addPrincipalType calls. Filling the types first might read better, but whether the setter keeps the reference or does something more is a matter for PrincipalList, and this work has no need to depend on it.

Take a criterion with provider key "k1" that resolves to a manageable NativeProvider whose getProviderID gives "n1" and whose query leads to two PrincipalInfo entries. Today the branch sets those two entries, the ID "n1" and the types USER, GROUP and ROLE in that order, then falls through to the shared return. With the helper the same setters run in the same order on a fresh PrincipalList, and create returns it at once: two entries, ID "n1", the same three types. If the conversion gives an empty array, both forms still produce a list with that ID and all three types.

Now take a key whose provider answers false to isManageable. Today the outer block is skipped and ProviderServiceException (25) is thrown; the new form does exactly that too, since the test and the throw are unchanged. The throw stays reachable for the compiler because the enclosing if has no else. The Javadoc on create does need a correction: it says such a provider skips both branches, and there is no longer a pair of branches, so it should speak of the two return statements instead.

The signature and the declared exception of create stay as they are. The two SOAP binding classes that call it pass a criterion and their i18n text, and either return the result directly or assign it to a variable, so neither has to change. The new helper is private, so no other class can come to depend on it.

Tests should pin the three outcomes rather than the helper. For a native provider, use a provider ID that differs from the criterion's key, and check the ID, the entries and the three types in order. For another manageable provider, check that the very list from the services manager comes back untouched. For a provider that is not manageable, check that code 25 is raised and that no principals are requested.

@@ -30,7 +30,8 @@
 
     /**
      * The manageability check comes before any query, so a provider that is not manageable is
-     * never asked for principals. It skips both branches and reaches the throw at the end.
+     * never asked for principals. It skips both return statements and reaches the throw at the
+     * end.
      */
     public static PrincipalList create (DirectoryCriterion dirCrit,
                                         I18nText i18nText)
@@ -40,46 +41,52 @@
         AbstractProvider ap = ProviderManager.getAuthenticator (providerID);
         if (ap.isManageable ())
         {
-            final PrincipalList principalList;
             if (ap instanceof NativeProvider)
             {
-                com.qualara.security.directory.DirectoryCriterion dc;
                 // NativeProvider.getPrincipals takes the directory-package criterion, so the
                 // schema criterion must be converted before the query.
-                dc = DirectoryInformationImpl.createDirCriterion (dirCrit);
+                com.qualara.security.directory.DirectoryCriterion dc =
+                    DirectoryInformationImpl.createDirCriterion (dirCrit);
                 NativeProvider np = (NativeProvider) ap;
                 Collection principals = np.getPrincipals (dc, i18nText);
                 UIPrincipalFactory uipf = new UIPrincipalFactory (i18nText);
                 // The native principals are first wrapped as UI principals, because the conversion
                 // to web-service PrincipalInfo below works from that UI list.
                 List uiPrincipals = uipf.create (principals);
-                PrincipalInfo [] pi;
-                pi = DirectoryInformationImpl.convertToWsPrincipalInfo (uiPrincipals);
-                principalList = new PrincipalList ();
-                principalList.setPrincipalInfo (pi);
-                // The list ID is the native provider's own ID, not the provider key read from the
-                // criterion.
-                principalList.setId (np.getProviderID ());
-                final AllowablePrincipalTypes allowablePrincipalTypes = 
-                    new AllowablePrincipalTypes ();
-                principalList.setAllowablePrincipalTypes (allowablePrincipalTypes);
-                allowablePrincipalTypes.addPrincipalType (PrincipalType.USER);
-                allowablePrincipalTypes.addPrincipalType (PrincipalType.GROUP);
-                allowablePrincipalTypes.addPrincipalType (PrincipalType.ROLE);
+                PrincipalInfo [] pi =
+                    DirectoryInformationImpl.convertToWsPrincipalInfo (uiPrincipals);
+                return createNativeList (np, pi);
             }
-            else
-            {
-                final ProviderServicesManager providerServicesManager = 
-                    ProviderServicesManagerFactory.create (providerID);
-                // For providers other than NativeProvider, the returned list, including its ID and
-                // allowable types, is whatever the services manager builds.
-                principalList = providerServicesManager.getPrincipalList (dirCrit, 
-                                                                          i18nText);
-            }
-            return principalList;
+            final ProviderServicesManager providerServicesManager =
+                ProviderServicesManagerFactory.create (providerID);
+            // For providers other than NativeProvider, the returned list, including its ID and
+            // allowable types, is whatever the services manager builds.
+            return providerServicesManager.getPrincipalList (dirCrit, i18nText);
         }
         // provider is not manageable
         throw new ProviderServiceException (25);
     }
 
+    /**
+     * Builds the list for a NativeProvider from principals that are already in web-service form.
+     * Such a list always declares user, group and role as allowable types, whatever the types of
+     * the principals in it.
+     */
+    private static PrincipalList createNativeList (NativeProvider np,
+                                                   PrincipalInfo [] pi)
+    {
+        final PrincipalList principalList = new PrincipalList ();
+        principalList.setPrincipalInfo (pi);
+        // The list ID is the native provider's own ID, not the provider key read from the
+        // criterion.
+        principalList.setId (np.getProviderID ());
+        final AllowablePrincipalTypes allowablePrincipalTypes =
+            new AllowablePrincipalTypes ();
+        principalList.setAllowablePrincipalTypes (allowablePrincipalTypes);
+        allowablePrincipalTypes.addPrincipalType (PrincipalType.USER);
+        allowablePrincipalTypes.addPrincipalType (PrincipalType.GROUP);
+        allowablePrincipalTypes.addPrincipalType (PrincipalType.ROLE);
+        return principalList;
+    }
+
 }
